The add-card, get-card, edit-card and card number providers in the API service module each spell out the same build-then-create steps, differing only in the interface class. State those steps once for these four, so the construction rule can be read and changed in one place. Injected types, method signatures and the separate Retrofit instance per call must stay as they are. Other providers are out of scope.

Each of the four card providers has the same two-line body: it calls build() on the builder it receives, holds the result in a local named retrofit, and returns retrofit.create for its own interface. The only thing that varies is the class literal. The comments on the get-card and edit-card methods promise that these proxies are built independently and share no Retrofit instance, yet that promise rests on each body repeating the same steps correctly. A reader has to compare the bodies to confirm that none of them does anything special.

I want a single private static generic method, createService, that takes the builder and a Class<T> and returns the T that create gives back. Retrofit.create is already generic in that way, so no cast is needed and each provider still returns exactly its declared type. An alternative is to build one Retrofit and hand it to all four methods, which would also remove the repetition, but it would break the documented independence and change object lifetimes. I therefore keep build() inside the shared method, where it runs on every call, and I store nothing in a field. The method needs no module state, so static suits it, and without @Provides it adds no binding to the Dagger graph.

Take provideAddCardServiceApi called with a builder that has a base URL. Today it builds a Retrofit and returns an IAddCardServiceAPI proxy; afterwards createService receives the same builder and IAddCardServiceAPI.class, builds once and returns the same kind of proxy. Calling provideGetCardServiceApi next with that same builder triggers a second build() both now and afterwards, so the two proxies still sit on two Retrofit objects. With a builder that lacks a base URL, build() throws IllegalStateException in both versions before create is reached, and the exception passes through untouched. The only trace is one extra frame in the stack.

The provider names, parameters, return types and annotations all have to stay put, because the generated factories call module methods by name with builderProvider.get(), and DaggerNetworkComponent creates the module with its no-argument constructor. A private static method affects neither. The opening comment of the file does need attention: it says every provider itself calls build() and passes the class to Retrofit.create, so it should mention that these four do both through the shared method. I limit the work to the card providers because they form a small related group that is easy to review; the remaining ones can follow separately if the shape proves comfortable.

A test should pin down that each of the four methods returns a non-null proxy implementing its own interface, since a wrong class literal is the likeliest slip, although the compiler would reject most of those through T. It is also worth checking that two calls to the same provider with one builder give different proxies, and that a builder without a base URL still ends in IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Turns each Retrofit service interface into an injectable HTTP client. Every @Provides method
  * takes the Retrofit.Builder supplied through the included RetrofitModule, calls build(), and
- * passes the interface class to Retrofit.create. That call returns a proxy whose method calls
+ * passes the interface class to Retrofit.create; the add-card, get-card, edit-card and card number
+ * methods do both through createService. Retrofit.create returns a proxy whose method calls
  * become requests. None of these methods carries a scope annotation, so Dagger runs the method
  * again each time its type is requested, and each run builds a new Retrofit instance from whatever
  * builder the graph hands in. The generated ApiServiceModule_Provide...Factory classes call these
@@ -203,8 +204,7 @@
     @Provides
     public IAddCardServiceAPI provideAddCardServiceApi(Retrofit.Builder builder)
     {
-        Retrofit retrofit = builder.build();
-        return retrofit.create(IAddCardServiceAPI.class);
+        return createService(builder, IAddCardServiceAPI.class);
     }
 
     /**
@@ -213,8 +213,7 @@
     @Provides
     public IGetCardServiceAPI provideGetCardServiceApi(Retrofit.Builder builder)
     {
-        Retrofit retrofit = builder.build();
-        return retrofit.create(IGetCardServiceAPI.class);
+        return createService(builder, IGetCardServiceAPI.class);
     }
 
     /**
@@ -223,8 +222,17 @@
     @Provides
     public IEditCardServiceAPI provideEditCardServiceApi(Retrofit.Builder builder)
     {
-        Retrofit retrofit = builder.build();
-        return retrofit.create(IEditCardServiceAPI.class);
+        return createService(builder, IEditCardServiceAPI.class);
+    }
+
+    /**
+     * Builds a new Retrofit from the supplied builder and returns its proxy for the given service
+     * interface. Nothing is kept between calls, so no two proxies made here share a Retrofit
+     * instance. Without @Provides, Dagger does not treat this method as a binding.
+     */
+    private static <T> T createService(Retrofit.Builder builder, Class<T> service)
+    {
+        return builder.build().create(service);
     }
 
     /**
@@ -265,8 +273,7 @@
     @Provides
     public ICardNumberServiceAPI provideCardNumberServiceApi(Retrofit.Builder builder)
     {
-        Retrofit retrofit = builder.build();
-        return retrofit.create(ICardNumberServiceAPI.class);
+        return createService(builder, ICardNumberServiceAPI.class);
     }
 
     /**
